The double-click guard keeps a single timestamp for the whole app. Once any button accepts a tap, a tap on a different button within the window is thrown away. So a user who taps "send" and then quickly taps "cancel" loses the second tap. Screens that mix the default check with a custom window also throttle each other. Callers need a way to throttle taps per view, so that each control only blocks its own repeat taps. The existing app-wide checks must keep working exactly as they do today.

Today both click checks read and write one static field, `lastClickTime`. The no-argument `isFastDoubleClick()` compares the gap against 500 ms. `isFastDoubleClick(int time)` compares it against the caller's window. Both return true only when `0 < diff && diff < window`. An accepted click stores the current time, and a rejected one leaves the field alone. The comments already say the two checks share the field, so mixing them throttles across both.

That sharing is the weakness. The guard exists to swallow an accidental second tap on the same control. Because there is only one timestamp, it also swallows a deliberate tap on a different control. Suppose one view's listener calls the check at 1000 ms and is accepted, so `lastClickTime` becomes 1000. Then another view's listener calls it at 1200 ms. The gap is 200, which lies between 0 and 500, so the second view's tap is rejected even though nobody double-tapped anything.

What is missing is state keyed by the control that was tapped. A listener always has its `View` at hand, because `onClick` receives it. So the natural key is the view itself. That gives two new overloads: `isFastDoubleClick(View view)`, which uses the same 500 ms default, and `isFastDoubleClick(View view, int time)`, which takes a caller-chosen window. These mirror the two existing methods, and a caller can switch by passing the view they already have.

I considered keying by view id instead. Many views have no id, and ids repeat across list rows and fragments. Two rows built from the same layout would then throttle each other again, which is the bug I want to remove. Keying by the object avoids that. A plain `HashMap` keyed by views would hold every tapped view alive for the life of the process, and through it the whole activity. So I use a `WeakHashMap<View, Long>`. Once a screen is gone and nothing else references its views, their entries fall out with them. The map is static and not thread-safe, so I make the view-keyed method with a window `synchronized`. Clicks arrive on the main thread anyway, so the lock costs nothing there.

The existing methods stay as they are in behaviour. I keep `lastClickTime` and the shared semantics for callers that pass no view, since other code probably relies on app-wide throttling in places, for example to stop two different buttons from both opening a screen. I don't touch that. The no-argument method now simply delegates to `isFastDoubleClick(DEFAULT_CLICK_INTERVAL)`, a new constant equal to 500. That gives exactly the same comparison as the literal it replaces, so both app-wide checks go through one body.

To keep the rule in one place, I pull the condition `0 < diff && diff < window` into a private helper, `isWithinWindow`. The int-window method and the view-keyed method both call it, so the bounds cannot drift apart. The bounds stay exclusive on both ends. A gap of exactly the window is accepted, a gap of 0 is accepted, and a negative gap after the clock moves back is accepted. All of this is as the existing comment describes.

The view-keyed check follows the same rule, with a per-view record. It reads the stored time for the view. If there is a record and the gap falls inside the window, it returns true and stores nothing. Otherwise it stores the current time and returns false. A view that has never been tapped has no record, so its first tap always passes, just as the shared field starting at 0 lets the first app-wide check pass. A rejected tap does not move that view's record, so a burst on one view is measured from its last accepted tap. That matches the existing example in the comment: accepted at 1000, rejected at 1300, accepted at 1600.

A null view needs a defined answer, because a caller could pass through a view reference that happens to be null. `WeakHashMap` would accept a null key and quietly lump every such call into one slot. Rather than leave that as an accident, I send a null view to the shared `isFastDoubleClick(time)`. A caller with no view gets exactly the behaviour it would have had before. Overload resolution stays clean: a literal null cannot be an int, so `isFastDoubleClick(null)` picks the view overload.

The two families do not touch each other's state. A view-keyed check neither reads nor writes `lastClickTime`, and the app-wide checks never consult the map. That is deliberate. A caller that moves one listener to the per-view form should not change how the other listeners on the screen behave.

Working the earlier example through the new lines: view A calls `isFastDoubleClick(a)` at 1000 and has no record, so it is accepted and the map holds A→1000. View B calls `isFastDoubleClick(b)` at 1200 and also has no record, so it is accepted too, where the present code rejects it. A calls again at 1300. The gap is 300, below 500, so it is rejected and A's record stays 1000. A calls at 1600, the gap is 600, so it is accepted and the record becomes 1600. Separately, calling `isFastDoubleClick()` at 1000 and `isFastDoubleClick(300)` at 1200 still gives false then true, because 200 is below 300 as well as below 500. That is the same as today.

Several comments become false or incomplete and need mending. The file header says both click checks share one static timestamp. It has to say that the app-wide checks share it while the view-keyed ones keep a time per view. The javadoc on `lastClickTime` should say it serves the checks that take no view. The comment in the int-window method should say the no-argument check delegates to it, and that view-keyed checks are unaffected. The new map and constant get short javadoc of their own in the file's style.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`. I write the generic types out in full rather than using the diamond, to match the file's older style of anonymous `Runnable`s. Nothing is renamed or removed. The two existing public signatures are unchanged, so existing calls such as `isFastDoubleClick()` and `isFastDoubleClick(300)` compile and return what they return today.

A test should pin down a handful of things. It should check that two different views tapped 200 ms apart are both accepted. One view tapped at 0, 300 and 600 ms after a first accepted tap should give false, true, false. A gap equal to the window should be accepted. A null view should share state with the no-argument check. A view-keyed tap should leave `lastClickTime` alone, so a following app-wide check is judged only against earlier app-wide taps. Time is read from `System.currentTimeMillis()`, so such a test probably needs to sleep or run on a clock it can control.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and rejects clicks that come too
  * close together. The show and hide helpers that take a View post their work onto that view's
- * message queue; the other two act at once. Both click checks share one static timestamp.
+ * message queue; the other two act at once. The click checks that take no view share one static
+ * timestamp, so they throttle clicks app-wide; the checks that take a view keep a separate time for
+ * each view, so taps on one control never block taps on another.
  */
 package com.jd.dh.common.utils;
 
@@ -14,12 +16,28 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyBoardUtils {
 
     /**
-     * Time in ms of the last accepted click. It starts at 0, so the first check always passes.
+     * Window in ms used by the click checks when the caller gives none.
+     */
+    private static final int DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time in ms of the last accepted click for the checks that take no view. It starts at 0, so
+     * the first check always passes.
      */
     private static long lastClickTime;
+
+    /**
+     * Time in ms of the last accepted click of each view, for the checks that take a view. A view
+     * with no entry has never been accepted, so its first check always passes. Keys are weak, so a
+     * view that is no longer referenced elsewhere drops out of the map.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     public static void showKeyBorad(final Context context, final View view) {
         // Runs after 100 ms on the view's thread, focusing the view before asking the input method
@@ -90,17 +108,11 @@
      * @return
      */
     public static boolean isFastDoubleClick() {
-        long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastClickTime;
         // A rejected click does not update lastClickTime, so a burst is measured from the last
         // accepted click. For example, 1000 ms is accepted, 1300 is rejected, and 1600 is accepted
         // (diff 600). A diff of 0, or a negative one after the clock moves back, also counts as
         // accepted.
-        if (0 < diff && diff < 500) {
-            return true;
-        }
-        lastClickTime = currentTime;
-        return false;
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
     }
 
     /**
@@ -110,13 +122,55 @@
      */
     public static boolean isFastDoubleClick(int time) {
         // Same rule with a window in ms chosen by the caller. It shares lastClickTime with the
-        // no-argument check, so mixing the two throttles across both.
+        // no-argument check, which delegates here, so mixing the two throttles across both. The
+        // checks that take a view neither read nor write lastClickTime.
         long currentTime = System.currentTimeMillis();
-        long diff = currentTime - lastClickTime;
-        if (0 < diff && diff < time) {
+        if (isWithinWindow(currentTime - lastClickTime, time)) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
     }
+
+    /**
+     * 是否快速点击（按 View 分别计时）
+     * <p>
+     * Same rule as {@link #isFastDoubleClick()}, but measured only against the last accepted click
+     * of the same view, so a tap on one control never rejects a tap on another.
+     *
+     * @return true if the view was accepted less than the default window ago
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 是否快速点击（按 View 分别计时）
+     * <p>
+     * Same rule as {@link #isFastDoubleClick(int)}, with a window in ms chosen by the caller and a
+     * separate time for each view. A rejected click does not update the view's time. A null view
+     * falls back to the shared check with the same window.
+     *
+     * @return true if the view was accepted less than time ms ago
+     */
+    public static synchronized boolean isFastDoubleClick(View view, int time) {
+        if (view == null) {
+            return isFastDoubleClick(time);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isWithinWindow(currentTime - lastTime, time)) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
+    /**
+     * True when diff lies strictly between 0 and window. A diff of 0, one equal to the window, or a
+     * negative one after the clock moves back all count as outside.
+     */
+    private static boolean isWithinWindow(long diff, long window) {
+        return 0 < diff && diff < window;
+    }
 }
